When a web page passes its payload through the "S.params" entry of a custom-scheme URL, the JSON is cut off at the first "=" it contains. A value such as {"q":"a=b"} reaches the page handler truncated, and base64 padding is lost. The payload should arrive whole. Existing users of the plain key=value parsing should see no change in behaviour.

parseParams splits its input on ";" and then splits each entry on every "=". It keeps only the first two pieces. That suits simple flag-style pairs. It does not suit extractJsonData, which falls back to parseParams when the decoded URL has no query string and takes whatever sits under "S.params" as the JSON payload. Because the URL is URL-decoded before parsing, any "=" inside the JSON is already literal by then. Take the decoded entry S.params={"q":"a=b"}. Today it splits into S.params, {"q":"a and b"}. The map then holds {"q":"a, and WebViewFragment receives broken JSON. A trailing base64 pad such as "abc==" loses its padding the same way.

The narrow fix is to split each entry only at its first "=" so that the rest of the entry is kept as the value. I do not want to change the existing one-argument parseParams. It is public, and its comment documents exactly how it drops "=3" in "b=2=3" and skips "k=". Someone may depend on that. So I keep parseParams(String) as it is, but have it delegate to a new overload that takes a boolean keepFullValue. When the flag is false the overload splits exactly as before. When it is true it uses split("=", 2). extractJsonData is the only place in this file that needs the full value, so it passes true. I prefer this over special-casing the "S.params" key inside parseParams, because the key belongs to extractJsonData and not to the generic parser.

There are some edge cases. With a limit of 2, "k=" gives ["k", ""], so in full-value mode the key is stored with an empty value instead of being skipped. For "S.params=" extractJsonData would then return "", which is blank, exactly what the current null fallback already produces for callers. WebViewFragment checks isBlank before using the result, so nothing downstream changes. An entry like "=v" splits to ["", "v"] in both modes, as it does now. Entries without "=" are still skipped. The repeated-key rule, where the later entry wins, is untouched. The ";" split is also unchanged, so a payload that itself contains ";" is still cut. That is a separate limitation I am not addressing here. The extractJsonData comment needs updating so that it says the whole value under "S.params" is taken.

A test should check that parseParams("a=1;b=2=3;c") still yields {a=1, b=2}, and that parseParams("a=1;b=2=3;c", true) yields {a=1, b=2=3}. It should also check that "k=" is skipped in the default mode and mapped to "" in full-value mode. Finally, it should check that extractJsonData on a URL whose S.params entry contains "=" returns the complete JSON string.

@@ -29,12 +29,23 @@
      * a repeated key, the later entry wins. inStr must not be null.
      */
     public static Map parseParams(String inStr) {
+        return parseParams(inStr, false);
+    }
+
+    /**
+     * Same as parseParams(String) when keepFullValue is false. When it is true, each entry is
+     * split only at its first "=", so "a=1;b=2=3;c" gives {a=1, b=2=3}. An entry like "k=" then
+     * maps k to an empty string instead of being skipped. Entries without "=" are still skipped,
+     * and for a repeated key the later entry still wins. inStr must not be null.
+     */
+    public static Map parseParams(String inStr, boolean keepFullValue) {
         Map retMap = new HashMap();
         String splitStr = ";";
         String[] strArr = inStr.split(splitStr);
         for (int i = 0; i < strArr.length; i++) {
             if (strArr[i].contains("=")) {
-                String[] subStrArr = strArr[i].split("=");
+                String[] subStrArr = keepFullValue
+                        ? strArr[i].split("=", 2) : strArr[i].split("=");
                 if (subStrArr.length >= 2) {
                     retMap.put(subStrArr[0], subStrArr[1]);
                 }
@@ -45,8 +56,9 @@
 
     /**
      * URL-decodes the whole URL first, then uses its query string as the JSON. If the query string
-     * is blank, it treats the decoded URL as ";"-separated key=value pairs and takes the value
-     * under "S.params". It returns null or blank when neither source yields anything, and callers
+     * is blank, it treats the decoded URL as ";"-separated key=value pairs and takes the whole
+     * value under "S.params", keeping any "=" inside it. It returns null or blank when neither
+     * source yields anything, and callers
      * check isBlank before using the result.
      */
     public static String extractJsonData(String inUrl) {
@@ -59,7 +71,7 @@
         Uri bUri = Uri.parse(url);
         String jsonData = bUri.getQuery();
         if (StringUtil.isBlank(jsonData)) {
-            Map map = parseParams(url);
+            Map map = parseParams(url, true);
             if (map.get("S.params") != null) {
                 jsonData = (String) map.get("S.params");
             }
